The damage bar can show the wrong damage when it is given a zero. Setting a value of zero or less, or a maximum of zero or less, is silently ignored, so the bar keeps whatever it showed before. In a recycled list row this means an undamaged item, or an item that cannot be damaged at all, shows the previous row's damage bar. A value of zero should show an empty bar, negative values should count as zero, and a maximum of zero or less should also show an empty bar, without ever dividing by zero.

Today `setValue` only acts when `value > 0`. Anything else returns without touching `mValue` or calling `updateProgress`, and the comment above that check says so on purpose. `setMaxValue` has the same guard, `max > 0`, and its comment gives the reason: it keeps `updateProgress` from dividing by zero when it computes `mValue / mMaxValue`. Neither guard is needed to prevent a crash, since float division by zero does not throw, and both work by throwing away input that means something real.

The adapter that uses this view calls `setMaxValue(item.getMaxDamage())` and then `setValue(item.getDamage())` on a view held in a recycled holder. A damage of zero is the most ordinary value there is, because it describes an item that has not been used yet. With the current guard, binding such an item leaves the bar at the damage value the previous item in that holder had. Take a holder that last showed 70 of 100 and is rebound to an item with damage 0 and max damage 100. `setMaxValue(100)` runs, nothing is clamped, and `updateProgress` again produces 0.7. Then `setValue(0)` is skipped. The row ends up showing 70% damage in a reddish blend for an item that has none. The same thing happens for an item whose max damage is 0, meaning it cannot be damaged at all. Both calls are ignored, so the old maximum and the old value both stay.

So the cause is that "invalid" and "zero" are handled the same way. Zero is a valid damage value and should empty the bar. A negative value has no meaning as damage, but dropping it leaves stale state on screen, so treating it as zero is the safer reading. For the maximum, zero or less says there is no scale at all. The bar can only sensibly be empty in that case, and the division has to be protected where it happens, not by refusing the input.

I want the clamping in one place. A small private helper will bound a value to the range from zero to `mMaxValue`. `setValue` passes its argument through it, and `setMaxValue` passes the current `mValue` through it after storing the new maximum. That keeps the existing behaviour of pulling `mValue` down when the maximum shrinks, and adds the lower bound in the same step. `setMaxValue` stores `Math.max(max, 0)`, so the public `mMaxValue` field never holds a negative number. A caller reading it sees zero for "not damageable" rather than some arbitrary negative value.

The division moves behind a check in `updateProgress`. When `mMaxValue` is greater than zero the fraction is computed exactly as it is now. Otherwise the fraction is 0. With a fraction of 0 the indicator weight becomes 0 and the placeholder weight becomes 1. That is the same layout `init` starts the children with before its own call to `updateProgress`, so an empty bar is already a state the view knows how to draw. The colour evaluated at 0 is the green end, but with zero weight the indicator takes no width, so the colour does not matter there.

Another option the code suggests is to keep the guards and have the adapter avoid passing zeros, or add some kind of reset call. That leaves the trap in place for every future caller, and it would mean changing code outside this view. The bug belongs to the view's own contract, so I am fixing it here. I also considered keeping the previous maximum when given zero, as happens now, and just letting `setValue(0)` through. That fixes the undamaged case but still shows the old scale for an item that cannot be damaged. It also leaves `mMaxValue` describing an item that is no longer bound.

The order of calls still matters in one way. After `setMaxValue(0)`, `mValue` is clamped to 0, and a later `setValue(5)` also comes out as 0, because nothing can exceed a zero maximum. For the adapter's order, maximum first and then value, this gives the right result in every case. If a caller sets the value before raising the maximum, the value is clamped against the old maximum. That is also true today, so I am not changing it.

The comments have to follow the code. The one on `setMaxValue` currently says a maximum of zero or less is ignored, and the one on `setValue` says values of zero or less are ignored. Both become false, so both get rewritten to describe the clamping. The class header gets a sentence on what zero means for each setter. The example comment in `updateProgress` gains the zero-maximum case. The field comment about the 70 of 100 defaults stays true and is left alone.

Here are two worked examples under the new lines. With max 100, `setValue(0)` now sets `mValue` to 0, the fraction is 0.0, and the weights are 0 and 1, so the bar is empty. Under the present lines the bar stays at 0.7 and 0.3. With `setMaxValue(-5)` followed by `setValue(3)`, `mMaxValue` becomes 0, `mValue` is clamped to 0 twice, and the fraction falls back to 0 with no division. Today both calls are ignored and the previous bar remains. Normal input does not change. `setMaxValue(200)` followed by `setValue(50)` still gives 0.25 and 0.75, and `setValue(150)` with max 100 still clamps to 100, giving 1.0 and 0.0.

These are the behaviour changes a caller can notice. `setValue` with zero or a negative number now empties the bar instead of doing nothing. `setMaxValue` with zero or a negative number now empties the bar and stores 0 in `mMaxValue` instead of being ignored. Nothing in the adapter's calls needs to change, and their results improve.

A test should pin down the following. After a nonzero state, `setValue(0)` leaves the indicator weight at 0. `setValue(-1)` behaves the same as `setValue(0)`. `setMaxValue(0)` does not throw, and it results in an indicator weight of 0 and a placeholder weight of 1. A value above the maximum still clamps to a weight of 1. Shrinking the maximum below the current value still pulls the value down.

@@ -3,7 +3,9 @@
  * background. Its color moves from green when empty toward red when full. Two child views share
  * the width by layout weight: the indicator takes the fraction and a transparent placeholder takes
  * the rest. Each setter clamps the value and then calls updateProgress, which rewrites both
- * weights and the color.
+ * weights and the color. A value of zero shows an empty bar, and a maximum of zero or less means
+ * the item cannot be damaged, so the bar is empty as well. Nothing passed in is ignored, which
+ * keeps a reused bar from showing what it showed before.
  */
 package com.velmevan.ic2planner.view;
 
@@ -65,33 +67,35 @@
     }
 
     public void setMaxValue(final int max) {
-        // A maximum of zero or less is ignored, so updateProgress never divides by zero.
-        if (max > 0) {
-            mMaxValue = max;
-            if (mValue > mMaxValue) {
-                mValue = mMaxValue;
-            }
-            updateProgress();
-        }
+        // A maximum of zero or less means nothing can be damaged: it is stored as zero and the
+        // bar is drawn empty. updateProgress checks for it, so it never divides by zero.
+        mMaxValue = Math.max(max, 0);
+        mValue = clampValue(mValue);
+        updateProgress();
     }
 
     public void setValue(final int value) {
-        // Values of zero or less are ignored and the previous value stays. Values above the
-        // maximum are clamped to it.
-        if (value > 0) {
-            if (value > mMaxValue) {
-                mValue = mMaxValue;
-            } else {
-                mValue = value;
-            }
-            updateProgress();
+        // Values below zero count as zero and values above the maximum are clamped to it. Zero
+        // itself is a real value and empties the bar, so a reused bar never keeps the previous
+        // value.
+        mValue = clampValue(value);
+        updateProgress();
+    }
+
+    private int clampValue(final int value) {
+        if (value < 0) {
+            return 0;
         }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     private void updateProgress() {
         // For example, 70 of 100 gives 0.7, so the indicator weight is 0.7 and the placeholder
-        // weight is 0.3.
-        float fraction = (float) mValue / (float) mMaxValue;
+        // weight is 0.3. A maximum of zero gives 0 without dividing, so the bar is empty.
+        float fraction = mMaxValue > 0 ? (float) mValue / (float) mMaxValue : 0f;
         LayoutParams lp1 = (LayoutParams) mIndicatorView.getLayoutParams();
         LayoutParams lp2 = (LayoutParams) mPlaceHolderView.getLayoutParams();
         lp1.weight = fraction;
